On the add-account screen the keyboard plays no part in the form. The action key on the account field does not lead to the password field, and the done key on the password field does not submit. Users have to close the keyboard and tap the button. The keyboard also stays open over the screen while the request runs. Nothing stops a second request either: a quick double tap sends the same account and password to the presenter twice. The form should be submittable from the keyboard, and only one add-account request should run at a time.

Today the only way to submit is the click listener on the button found under R.id.account_login_btn. It is held in a local called submitBtn inside initViews and wired to onLoginClick. StateObservableFactory enables or disables that button from the contents of the two inputs. onLoginClick reads accountInput.getText() and passwordInput.getText() and hands them straight to presenter.login. That happens on every call, with no memory of whether an earlier call is still waiting for onSuccess or onError.

Two gaps follow from this. First, the fragment never touches the IME options or editor-action listeners of either EditText. What the keyboard's action key does is therefore left to whatever the layout declares, which is probably the platform default. Pressing done on the password field never reaches the presenter. Second, the fragment has no in-flight state. The initData and initView callbacks show and hide a loading indicator. Whether that indicator blocks touches is up to BaseFragment.setLoadingVisible, which probably does not guarantee it. Two taps in quick succession, say with account "shop01" and password "abc123", call presenter.login("shop01", "abc123") twice. That can create two competing add-account requests, two results, and two messages or two finish() calls.

The two gaps belong together. Once the done key submits, a hardware keyboard or an impatient user pressing done can send the same repeated triggers as a double tap. Adding keyboard submission without a guard would make duplicate requests easier to cause.

For the keyboard side, I give the account EditText IME_ACTION_NEXT. Its listener moves focus to the password EditText and puts the cursor at the end of the text, the same cursor rule togglePasswordVisible already follows. The password EditText gets IME_ACTION_DONE. Its listener submits when the action is DONE, or when a hardware Enter arrives as IME_NULL with an ACTION_DOWN event. A small setup method called at the end of initViews installs all of this. It runs after StateObservableFactory has been set up, so it sees the same EditText instances. Both EditTexts are null-checked, as togglePasswordVisible already does.

The done key must respect the same enabled state the button has. Otherwise it would bypass the rule StateObservableFactory enforces, which probably requires both fields to be non-empty. The submit button therefore becomes a field, submitButton, next to the other view references. The shared comment saying they stay null until onViewCreated then covers it too. The password listener only submits when submitButton is non-null and enabled. When the button is disabled, the listener returns false. The platform then falls back to its normal handling for DONE, which closes the keyboard, so an empty form behaves the same as today.

I considered calling submitButton.performClick() from the editor action instead of onLoginClick. Its advantage is that it runs the button's own click listener. But performClick also plays the click sound and fires accessibility events for a button the user did not touch. So I call onLoginClick directly after my own enabled check. onLoginClick keeps its PatchProxy dispatch either way.

For the duplicate guard, a private boolean submitting is set to true just before presenter.login and checked at the top of onLoginClick. It is set before the call, not after, in case the presenter ever reports an error synchronously. A synchronous onError then clears a flag that is already set, instead of having it set again afterwards and left stuck. The field lives on the fragment, like the presenter. If the view is recreated mid-request, the guard still holds until the result arrives.

Clearing the flag is the risky part, because a missed reset leaves the screen permanently unable to submit. I clear it in onError, before the ServerException check, so every error type resets it, not just the ones that get a message. I clear it in onSuccess before asking ManagePlugins. When the plugin returns true, the screen stays open and the user may want to add another account. I also clear it in initView, the callback that hides the loading indicator. Its documentation says the presenter calls it on each result and before error handling. It therefore also covers a path where the presenter's verify-error handling, which works through getHostActivity, ends a request without reaching onError or onSuccess. That path probably exists and still has to be checked in the presenter. Resetting in three places is redundant in the normal case but harmless, since clearing a false flag does nothing.

I considered disabling submitButton while the request runs, instead of keeping a flag. StateObservableFactory owns the enabled state, though. It would probably re-enable the button on the next text change, and my code would fight it about who decides. A flag leaves that binding untouched.

While a request starts, the keyboard should get out of the way so the loading state and any message are visible. onLoginClick therefore hides the soft keyboard through InputMethodManager, using the window token of whichever view inside getView() has focus. Nothing happens when there is no view, no focus or no context. This applies to both the button tap and the done key, so both paths look the same. It needs imports for Context, InputMethodManager, EditorInfo, KeyEvent and TextView, the last two for the editor-action listener signature.

The new handlers follow the file's style. Each starts with a PatchProxy.isSupport / accessDispatch pair with its own id. The int actionId is boxed the way the file already boxes its boolean argument as a Byte, and the boolean return is unboxed from the dispatch result.

Worked through with the same example, the old behaviour is two taps and two presenter.login("shop01", "abc123") calls. With the change, the first tap hides the keyboard, sets submitting and calls login once. The second tap returns at the guard. After onError or onSuccess, or initView, a third tap calls login again. Typing "shop01", pressing next, typing "abc123" and pressing done now produces exactly one login call. Pressing done with the password still empty leaves the button disabled, so the listener returns false and the keyboard simply closes.

A test should pin down several things. A double invocation of the click handler calls presenter.login exactly once. After onError with a non-server Throwable, a new click calls login again. After onSuccess, when the plugin returns true, the flag is cleared as well. The done action submits only while the button is enabled. The next action moves focus to the password EditText. The texts passed to login stay exactly the raw field contents, since onLoginClick still does no validation. The visible messages in onError and onSuccess, and the finish() call, are unchanged.

@@ -8,6 +8,7 @@
  */
 package com.meituan.epassport.manage.addaccount;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,13 +17,17 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.epassport.base.BaseFragment;
@@ -51,10 +56,16 @@
     public SimpleActionBar actionBar;
     public EPassportFormEditText accountInput;
     public EPassportFormEditText passwordInput;
+    public Button submitButton;
     /**
      * Created in onCreate, before any view callback can use it.
      */
     public AddAccountPresenter presenter;
+    /**
+     * True from the moment a login request is sent until the presenter reports back, so repeated
+     * taps or done presses do not start a second request.
+     */
+    private boolean submitting;
 
     /**
      * Builds a 24dp checkbox, converted to pixels by dp2px, whose transparent button drawable
@@ -149,10 +160,32 @@
         passwordInput.addRightView(createPasswordToggle());
         passwordInput.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
         actionBar.initNavigation();
-        Button submitBtn = rootView.findViewById(R.id.account_login_btn);
-        submitBtn.setOnClickListener(this::onLoginClick);
+        submitButton = rootView.findViewById(R.id.account_login_btn);
+        submitButton.setOnClickListener(this::onLoginClick);
         // the submit button follows the state of both inputs
-        StateObservableFactory.create().add(accountInput.getEditText()).add(passwordInput.getEditText()).addView(submitBtn);
+        StateObservableFactory.create().add(accountInput.getEditText()).add(passwordInput.getEditText()).addView(submitButton);
+        setupKeyboardActions();
+    }
+
+    /**
+     * The account field's action key moves to the password field, and the password field's done
+     * key submits the form the same way the button does.
+     */
+    private void setupKeyboardActions() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12640317)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12640317);
+            return;
+        }
+        EditText accountEdit = accountInput.getEditText();
+        EditText passwordEdit = passwordInput.getEditText();
+        if (accountEdit != null) {
+            accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            accountEdit.setOnEditorActionListener(this::onAccountEditorAction);
+        }
+        if (passwordEdit != null) {
+            passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordEdit.setOnEditorActionListener(this::onPasswordEditorAction);
+        }
     }
 
     public static EPassportAddAccountFragment newInstance() {
@@ -168,10 +201,74 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, 11993342);
             return;
         }
+        // A request is already running; its result will clear the flag.
+        if (submitting) {
+            return;
+        }
+        hideSoftKeyboard();
         // Reads both texts at click time and passes them unchanged; no validation happens here.
         String account = accountInput.getText();
         String password = passwordInput.getText();
+        // Set before the call so a result reported synchronously still clears it.
+        submitting = true;
         presenter.login(account, password);
+    }
+
+    private boolean onAccountEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (PatchProxy.isSupport(new Object[]{textView, new Integer(actionId), event}, this, changeQuickRedirect, 3381742)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{textView, new Integer(actionId), event}, this, changeQuickRedirect, 3381742)).booleanValue();
+        }
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        EditText passwordEdit = passwordInput == null ? null : passwordInput.getEditText();
+        if (passwordEdit == null) {
+            return false;
+        }
+        passwordEdit.requestFocus();
+        passwordEdit.setSelection(passwordEdit.length());
+        return true;
+    }
+
+    /**
+     * Submits on the done key or a hardware enter press, but only while the submit button is
+     * enabled; otherwise the platform's default handling closes the keyboard.
+     */
+    private boolean onPasswordEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (PatchProxy.isSupport(new Object[]{textView, new Integer(actionId), event}, this, changeQuickRedirect, 7719054)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{textView, new Integer(actionId), event}, this, changeQuickRedirect, 7719054)).booleanValue();
+        }
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = actionId == EditorInfo.IME_NULL && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnterDown) {
+            return false;
+        }
+        if (submitButton == null || !submitButton.isEnabled()) {
+            return false;
+        }
+        onLoginClick(submitButton);
+        return true;
+    }
+
+    private void hideSoftKeyboard() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5560218)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5560218);
+            return;
+        }
+        View rootView = getView();
+        Context context = getContext();
+        if (rootView == null || context == null) {
+            return;
+        }
+        View focused = rootView.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
@@ -181,6 +278,7 @@
             PatchProxy.accessDispatch(new Object[]{error}, this, changeQuickRedirect, 1677769);
             return;
         }
+        submitting = false;
         // Only ServerException errors are shown, and only when the plugin does not handle them;
         // any other error type gets no message here.
         if (error instanceof ServerException
@@ -195,6 +293,7 @@
             PatchProxy.accessDispatch(new Object[]{model}, this, changeQuickRedirect, 8489392);
             return;
         }
+        submitting = false;
         // When the plugin returns true it owns the follow-up and the screen stays open; otherwise
         // a success message is shown and the host activity finishes.
         if (ManagePlugins.getInstance().handleAddAccountSuccess(getActivity(), model)) {
@@ -214,6 +313,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15808845);
             return;
         }
+        // The request has ended, so a new submission is allowed again.
+        submitting = false;
         setLoadingVisible(false);
     }
 
